The rotating one-line text view always waits exactly 5 seconds between switches and always slides for exactly half a second. Both timings are fixed inside the view, so a screen that wants faster rotation, for a short promo list, or slower rotation, for long texts that people need time to read, cannot get it without copying the whole view. Callers should be able to choose the delay between switches and the length of the slide. A new delay should also take effect on the switch that is already waiting, not only on later ones. Unset, the behaviour stays exactly as today.

The cycle works like this today. scheduleNextSwitch posts switchRunnable with a literal 5000L delay. The runnable starts startFlip when hasMultiple is true. startFlip builds two ObjectAnimators, each with a literal setDuration(500L). When the slide-in finishes, the listener calls scheduleNextSwitchOf and then resets animating to 0, so the loop repeats. Both numbers appear only at those two spots and nothing outside can reach them. That is the gap: the delay and the slide speed are fixed parts of the view instead of settings a screen can choose.

I want two instance fields, switchInterval starting at 5000L and flipDuration starting at 500L. scheduleNextSwitch posts with switchInterval, and startFlip passes flipDuration to both animators. With the defaults, nothing observable changes. A view with three beans still shows bean 0, switches after 5000 ms, and slides for 500 ms. The class header comment and the startFlip javadoc both state the fixed values, so I reword them to describe the defaults.

Public setters and getters expose the two values. I considered only reading the field the next time scheduleNextSwitch runs. That works for changes made after the first switch. But the common call order is setBeans and then a timing setter, and setBeans has already posted the first switch with the old delay. Setting an interval of 3000 right after setBeans would still show the first change at 5000 ms, and only later changes at 3000. That would look like a bug. So setSwitchInterval reschedules the pending switch when one is certainly waiting.

A switch is waiting when beans is non-null, hasMultiple is true and animating is 0. setBeans posts the switch as soon as hasMultiple becomes true. While a flip runs, animating is 1 and no switch is pending, because the listener only posts the next switch when the slide-in ends. In that case I leave things alone, and the listener picks up the new value when it calls scheduleNextSwitchOf. The beans check matters because clearBeans nulls beans and removes the callback but leaves hasMultiple true. Without that check, a setter call after clearBeans would post a switch that leads into a flip whose listeners read a null list. I also keep the same getHandler() != null guard that clearBeans and setBeans use around removeCallbacks. When the view is not attached, the value simply applies from the next scheduling.

Validation is small but needed. An interval of 0 or less would make postDelayed fire at once after every flip, so the view would spin constantly. I reject it with an IllegalArgumentException. For the duration, zero is a sensible choice meaning "no visible slide", so only negatives are rejected. A negative duration would otherwise fail later inside the animator, far from the call that caused it. I rely only on java.lang exceptions here, so no import is needed.

Examples: with setSwitchInterval(3000) called after setBeans on an attached view with two beans, today the first switch comes after 5000 ms. With the new lines, the pending post is removed and reposted, so the first switch comes 3000 ms after that call, and each later one comes 3000 ms after the previous slide ends. With setFlipDuration(300), the next startFlip builds both animators with 300 ms instead of 500. The outgoing label still ends at -viewHeight and the incoming one at 0. setSwitchInterval(0) throws, and the current interval stays as it was.

Nothing else changes. The static accessors used by the runnable and the listeners keep their signatures and their results. setBeans and clearBeans behave as before. A slide longer than the interval cannot overlap the next flip, because the next switch is posted only when the slide-in ends. The interval therefore counts from the end of each slide.

A test should pin down several things. The defaults are 5000 and 500. A non-positive interval and a negative duration throw and leave the old value in place. After setBeans with two beans, changing the interval moves the first switch to the new delay. Changing the interval after clearBeans posts nothing. Changing it while a flip runs does not add a second pending switch.

@@ -2,7 +2,8 @@
  * Shows one line of text from a list of beans and, when the list holds more than one entry, cycles
  * through them by sliding one label up out of view while another slides in from below. Child 0 is
  * a permanent label that holds the first bean's text. setBeans adds two more labels, both
- * invisible, and posts switchRunnable with a 5 second delay. The static accessors give the
+ * invisible, and posts switchRunnable after the switch interval (5 seconds unless changed). The
+ * slide length is also adjustable (half a second unless changed). The static accessors give the
  * runnable and the animation listeners, which are separate classes, access to private fields and
  * methods.
  */
@@ -38,6 +39,14 @@
      */
     private int animating;
     private TextView textView;
+    /**
+     * Delay in milliseconds between the end of one flip and the next switch; 5000 unless changed.
+     */
+    private long switchInterval = 5000L;
+    /**
+     * Length in milliseconds of each slide animation; 500 unless changed.
+     */
+    private long flipDuration = 500L;
     /**
      * One shared instance, so removeCallbacks can find and cancel the pending switch.
      */
@@ -139,6 +148,40 @@
         view.setTextSize(13);
         view.setTextColor(getResources().getColor(R.color.gray_96));
         return view;
+    }
+
+    /**
+     * Sets the delay between switches. When beans with more than one entry are set and no flip is
+     * running, the pending switch is cancelled and posted again with the new delay; otherwise the
+     * value applies from the next scheduled switch.
+     */
+    public final void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.switchInterval = intervalMillis;
+        if (this.beans != null && this.hasMultiple && this.animating == 0 && this.getHandler() != null) {
+            this.removeCallbacks(switchRunnable);
+            this.scheduleNextSwitch();
+        }
+    }
+
+    public final long getSwitchInterval() {
+        return this.switchInterval;
+    }
+
+    /**
+     * Sets how long each slide takes; it applies from the next flip. Zero makes the flip immediate.
+     */
+    public final void setFlipDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.flipDuration = durationMillis;
+    }
+
+    public final long getFlipDuration() {
+        return this.flipDuration;
     }
 
     /**
@@ -219,9 +262,9 @@
 
     private final void scheduleNextSwitch() {
         if(textView != null) {
-            // Posts one switch per call after 5000 ms. A further switch happens only if this is
-            // called again.
-            postDelayed(switchRunnable, 5000L);
+            // Posts one switch per call after switchInterval ms. A further switch happens only if
+            // this is called again.
+            postDelayed(switchRunnable, switchInterval);
         }
     }
 
@@ -241,15 +284,15 @@
     }
 
     /**
-     * Both 500 ms animations start together. currentView moves from y 0 to -viewHeight and leaves
+     * Both animations last flipDuration ms and start together. currentView moves from y 0 to -viewHeight and leaves
      * through the top edge, while nextView moves from y viewHeight to 0 and enters from below. For
      * a view 40 px tall, the outgoing label ends at -40 and the incoming one at 0.
      */
     private final void startFlip() {
         this.animating = 1;
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(currentView, "y", new float[]{0.0F, (float) -viewHeight}).setDuration(500L);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(currentView, "y", new float[]{0.0F, (float) -viewHeight}).setDuration(flipDuration);
         slideOut.addListener(new AutoRoundAnimListener(this));
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(nextView, "y", new float[]{(float) viewHeight, 0.0F}).setDuration(500L);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(nextView, "y", new float[]{(float) viewHeight, 0.0F}).setDuration(flipDuration);
         slideIn.addListener(new TextSlideDownListener(this));
         slideOut.start();
         slideIn.start();
